The theory screen tests each check one chosen entry of a list and assume the others behave the same. The tips test opens only the third tip. The sign tests follow only the first kind and the third sign. The search test taps only the first result and reads only the first question. The statistics test taps only the right count, and the history test checks only the newest paper's row and popup. A broken entry anywhere else would pass unnoticed. Each list should be walked in full, so that every row must reach its own page, question, sign or paper.

Most tests here show that a path works by sampling it once. In tipsOpenTheirPageAndItsPictures the list is clicked at position 2 only. The test checks that DetailActivity loads bazhong.html and that the asset opens. The assertion that there are nine entries says nothing about the other eight, so a tip whose url names a missing asset would not be caught. The same pattern appears in the sign test, the search test, the statistics test and the history test. The gap is not a wrong check but a check made once where the screen offers several choices.

I want one thing from all of this: wherever a screen lists several entries, the test walks all of them and checks that each leads to its own target. I am not adding new screens or new kinds of assertion. I am making the existing assertions hold for every row instead of a chosen one.

For the tips I loop over the adapter's count. Each item is clicked, the started intent is taken with getNextStartedActivity, and DetailActivity is started from it. The url the WebView last loaded must point into the assets, and the file it names must open. I also collect the urls in a set and require nine distinct ones, so two entries cannot quietly share a page. Each page's wage_list_toptext title must not be empty. Checking the asset needs the url prefix stripped and the rest opened, so I put that into a small static helper next to popup(). The existing bazhong.html open call goes through the same helper. It does the same thing, except that it also asserts the prefix.

For the search I want both sides covered. The practice opened from the first result should hold only questions that match, and every result row should pass its own number. Today the cursor query checks only questionIds.get(0). Running that query for every id in an inline block would be noisy, so I move it into an instance helper that uses app the way the current code does. The helper asserts that moveToFirst succeeded, returns the text and closes the cursor in a finally block. The first-question assertion stays and now goes through the helper.

I then require that the practice holds as many ids as there are result rows and that every id's text contains 记分. The practice is probably built from the search results, since the first id already has to contain the keyword. Next, every row after the first is tapped through its problem_item. Each must carry actionMode searchQuestion and questionNum equal to its position plus one. For example, the row at position 2 must give questionNum 3, where today only position 0 giving 1 is asserted.

The statistics test answers two questions: K1Q0001 wrong and K1Q0002 right. It then taps only the right count and expects K1Q0002 alone. The error count is a tap target too, and statisticsWithNothingAnsweredOpenNoList shows that it starts nothing when it is zero. With one mistake it should open a practice limited to K1Q0001. I do not know the exact tag the error count sends, so I assert only that it is not right. I pin the question list to exactly K1Q0001, which the answers fix. I place this before the share block, because that block reads view bounds and the picture rather than the intents.

For the exam history, the second half of the test saves a 96-point paper and reloads. It then checks only row 0 for 96 and 科目一. The seed paper with 92 points is now the second row and is left unchecked, and the detail popup is only checked on the first load. I keep a reference to the second activity so that I can click the list on its decor view. Then I loop over the two expected scores, 96 and 92. For each I inflate the row with a null convertView, check the score and subject, and click the list at position i + 1. The ListView counts its header, as the existing click at position 1 shows. The latest popup must show the same score and 科目一. The waitFor lambda reads again, which stays effectively final.

The sign encyclopedia goes down one branch. It takes kind 0, then a grid of four cells, then cell 2, for which it checks the pager position, the name 禁止掉头 and the stored image. I keep that exact check. After the three-kinds assertion I add a loop that clicks each kind, starts TrafficSignViewActivity from the intent and requires a non-empty grid. The click passes the position as the id as well, as the grid click already does. If the listener reads the id instead of the position, the loop still addresses the kind it means. For i = 0 this is the same click as before.

After the existing cell-2 check I add a loop over all four cells. Each opens TrafficSignPaperActivity at its own index: cell 0 must give currentItem 0, where today only 2 is known to give 2. The pager must hold as many images as the grid has cells, and each sign's image id must return bytes from getImage. That the pager holds exactly the grid's signs is probably how the category is passed on. If not, this is the check that should say so.

Consuming intents matters in every loop. Each getNextStartedActivity call takes one intent, and tap reads one after each click. The loops therefore read exactly one intent per click, and the later steps keep reading the intents they did before. The kinds loop consumes all the intents it causes before the original click at position 0. That click starts its own intent, so the grid still opens from kind 0. The grid loop finishes before the top-level list is clicked at position 3, and that intent is read from signs, a different activity.

In the traffic picture viewer only page 1 is inspected. The ViewPager keeps the neighbouring page alive, so page 0, the red light, already exists under view id 0. I add a check that its image view also holds a decoded bitmap. A broken first source would otherwise show only a placeholder when the user swipes back. I leave that page's caption alone, because no line here states what it should read.

I considered walking the ranking periods or the gesture layouts too. But the period enum values other than Day and Year and the other gesture layout ids are not named anywhere near these tests. Guessing them would make the suite depend on names that may not exist. The sync tests are already about whole sets of papers, so they need nothing here.

Two new imports, HashSet and Set, support the distinct-url check in the tips test. No helper that other tests call changes. start, tap, library, text and answerTwo keep their signatures and behaviour, so the exam and cache tests that use them are unaffected. Every existing assertion remains, either unchanged or inside a loop that still covers its original case. The tests become stricter without loosening anything.

@@ -59,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,6 +148,29 @@
         // the one read here.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p.getContentView();
+    }
+
+    /**
+     * Checks that a url loaded by a screen points into the assets and that the page it names is
+     * shipped with the app; open() throws if it is missing.
+     */
+    static void assertAsset(Activity activity, String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(url + " is an asset page", url.startsWith(prefix));
+        activity.getAssets().open(url.substring(prefix.length())).close();
+    }
+
+    /** Reads a question's text from question_bank by its id; fails if there is no such question. */
+    private String questionText(String id) {
+        android.database.Cursor c = QuestionDatabaseHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("select question from question_bank where id = ?", new String[] { id });
+        // Closed in any case because the cursor holds a database resource until released.
+        try {
+            assertTrue("no question " + id, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** Answers the first two questions of subject one: K1Q0001 wrong (B), K1Q0002 right (B). */
@@ -218,13 +243,24 @@
         assertTrue(ApiClient.saveOnlineStudentRandomPaper(mine).startsWith("OK"));
         // A new activity is started from the same intent so the list loads again and includes the
         // new paper.
-        ListView again = start(com.fendarix.wyapps.student.ui.StudentExamHistoryActivity.class, next).findViewById(R.id.fragment_student_exam_history_listview01);
+        Activity historyAgain = start(com.fendarix.wyapps.student.ui.StudentExamHistoryActivity.class, next);
+        ListView again = historyAgain.findViewById(R.id.fragment_student_exam_history_listview01);
         waitFor("both papers", () -> rows(again).getCount() == 2);
-        // Passing null as convertView makes the adapter inflate a fresh row, so the row's text
-        // reflects only the data at position 0.
-        View row = rows(again).getView(0, null, again);
-        assertEquals("96", text(row, R.id.listview_thoery_exam_history_text03));
-        assertEquals("科目一", text(row, R.id.listview_thoery_exam_history_text01));
+        // The new paper comes first and the seed's second; every row names the subject of its
+        // library, not only the first.
+        String[] scores = { "96", "92" };
+        for (int i = 0; i < scores.length; i++) {
+            // Passing null as convertView makes the adapter inflate a fresh row, so the row's text
+            // reflects only the data at position i.
+            View row = rows(again).getView(i, null, again);
+            assertEquals(scores[i], text(row, R.id.listview_thoery_exam_history_text03));
+            assertEquals("科目一", text(row, R.id.listview_thoery_exam_history_text01));
+            // The ListView counts its header, so data row i sits at position i + 1, and its detail
+            // popup must show the same paper.
+            again.performItemClick(historyAgain.getWindow().getDecorView(), i + 1, 0);
+            assertEquals(scores[i], text(popup(), R.id.detail_score));
+            assertEquals("科目一", text(popup(), R.id.detail_subject));
+        }
     }
 
     @Test
@@ -301,6 +337,12 @@
         Intent right = tap(stats, stats.findViewById(R.id.my_statistics_tv_right));
         assertEquals("right", right.getStringExtra("statistics_tag"));
         assertEquals(List.of("K1Q0002"), TheoryPracticeTest.practice(right).questionIds);
+        // Tapping the wrong count opens practice limited to the questions answered wrongly; here
+        // that is K1Q0001 only, under a tag other than the right one.
+        Intent wrong = tap(stats, stats.findViewById(R.id.my_statistics_tv_error));
+        assertNotNull(wrong);
+        assertFalse("right".equals(wrong.getStringExtra("statistics_tag")));
+        assertEquals(List.of("K1Q0001"), TheoryPracticeTest.practice(wrong).questionIds);
 
         // 分享: the shared picture is the statistics part of the screen, the counts in it
         stats.findViewById(R.id.my_statistics_share_btn).performClick();
@@ -350,11 +392,21 @@
         TheoryPracticeActivity practice = TheoryPracticeTest.practice(next);
         // The practice's first question id is looked up in question_bank, to confirm that its text
         // holds the keyword.
-        android.database.Cursor c = QuestionDatabaseHelper.getInstance(app).getReadableDatabase()
-                .rawQuery("select question from question_bank where id = ?", new String[] { practice.questionIds.get(0) });
-        assertTrue(c.moveToFirst() && c.getString(0).contains("记分"));
-        // Closed here because the cursor holds a database resource until released.
-        c.close();
+        assertTrue(questionText(practice.questionIds.get(0)).contains("记分"));
+        // The practice holds the matches and nothing else, so every question it pages through
+        // holds the keyword too.
+        assertEquals(n, practice.questionIds.size());
+        for (String id : practice.questionIds) {
+            assertTrue(id + " holds the keyword", questionText(id).contains("记分"));
+        }
+        // Every other result passes its own place in the list, counted from 1, so no row opens the
+        // practice at another question; the first was checked above.
+        for (int i = 1; i < n; i++) {
+            View each = rows(results).getView(i, null, results);
+            Intent open = tap(search, each.findViewById(R.id.problem_item));
+            assertEquals("searchQuestion", open.getStringExtra("actionMode"));
+            assertEquals(i + 1, open.getIntExtra("questionNum", 0));
+        }
 
         ((EditText) search.findViewById(R.id.activity_search_problem_title_edit_text)).setText("没有这样的题");
         search.findViewById(R.id.activity_search_problem_title_search).performClick();
@@ -395,7 +447,21 @@
         assertEquals("八种交警手势信号口诀", text(detail.getWindow().getDecorView(), R.id.wage_list_toptext));
         // Opening the asset proves the page the WebView loads is shipped with the app; open()
         // throws if it is missing.
-        detail.getAssets().open("biguomiji/bazhong.html").close();
+        assertAsset(detail, "file:///android_asset/biguomiji/bazhong.html");
+
+        // Every entry, not only the third, opens a titled page of its own that is shipped in the
+        // assets.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, 0);
+            DetailActivity each = start(DetailActivity.class, shadowOf(tips).getNextStartedActivity());
+            String url = shadowOf((WebView) each.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertAsset(each, url);
+            assertFalse(text(each.getWindow().getDecorView(), R.id.wage_list_toptext).isEmpty());
+            urls.add(url);
+        }
+        // Nine different pages show that no two entries share one.
+        assertEquals(9, urls.size());
     }
 
     @Test
@@ -423,6 +489,10 @@
         // A non-null bitmap shows that the picture was decoded from the assets, not just given a
         // placeholder.
         assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(R.id.show_webimage_imageview)).getDrawable()).getBitmap());
+        // The pager keeps the neighbouring page for the first source, view id 0, and its picture
+        // is decoded too, so paging back shows it rather than a placeholder.
+        View previous = pager.findViewById(0);
+        assertNotNull(((BitmapDrawable) ((ImageView) previous.findViewById(R.id.show_webimage_imageview)).getDrawable()).getBitmap());
 
         Activity encyclopedia = start(com.fendarix.wyapps.student.newUI.EncyclopediaActivity.class, tap(traffic, traffic.findViewById(R.id.encyclopedia_layout)));
         Intent signs = tap(encyclopedia, encyclopedia.findViewById(R.id.injunction_layout));
@@ -448,6 +518,13 @@
         Activity kinds = start(com.fendarix.wyapps.student.main.TrafficSignInfoActvity.class, shadowOf(signs).getNextStartedActivity());
         ListView kindList = kinds.findViewById(R.id.tips_list);
         assertEquals(3, kindList.getAdapter().getCount());
+        // Every kind, not only the first, opens a grid with signs in it; each started intent is
+        // consumed here, so the first kind is clicked again below.
+        for (int i = 0; i < kindList.getAdapter().getCount(); i++) {
+            kindList.performItemClick(null, i, i);
+            Activity each = start(com.fendarix.wyapps.student.newUI.TrafficSignViewActivity.class, shadowOf(kinds).getNextStartedActivity());
+            assertTrue(((GridView) each.findViewById(R.id.gridview)).getAdapter().getCount() > 0);
+        }
         kindList.performItemClick(null, 0, 0);
         Activity grid = start(com.fendarix.wyapps.student.newUI.TrafficSignViewActivity.class, shadowOf(kinds).getNextStartedActivity());
         GridView cells = grid.findViewById(R.id.gridview);
@@ -461,6 +538,15 @@
         assertEquals("禁止掉头", paper.images.get(2).getName());
         // The sign's image bytes must be stored in the question database under its image id.
         assertNotNull(QuestionDatabaseHelper.getInstance(app).getImage(paper.images.get(2).getImageId()));
+        // Every cell opens the pager at its own sign, among the same signs as the grid, and every
+        // sign's image bytes are stored.
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            cells.performItemClick(null, i, i);
+            TrafficSignPaperActivity each = start(TrafficSignPaperActivity.class, shadowOf(grid).getNextStartedActivity());
+            assertEquals(i, each.viewPager.getCurrentItem());
+            assertEquals(cells.getAdapter().getCount(), each.images.size());
+            assertNotNull(QuestionDatabaseHelper.getInstance(app).getImage(each.images.get(i).getImageId()));
+        }
 
         // The first list is still attached, so it can be clicked again; position 3 leads to a list
         // of pages with id jjss instead of the sign grid.
